The multi-file upload field fails or misbehaves without saying why. When filePath is rejected, the exception says only "illegal characters" or "too many directories". It does not give the offending path, how many parts it has, or which field on the page caused it.

Other faults pass with no trace at all. A missing id and name, blank entries in the value that still count as selected files, a missing ".selected" message, fileTypesDesc without fileTypes, and a whitespace-only afterAction all render quietly.

The component should report these in the server log and name the field and values involved, without changing what it renders.

The component renders a button, a read-only text box and a hidden input. The button calls $.uploadFile with the resolved id. The text box shows a localized count of the comma-separated items in the value. The hidden input carries the value and the upload settings. Nothing in the method writes to any log. The only feedback is the two ApplicationRuntimeException messages on filePath, and those carry just a fixed sentence. When a page has several upload fields, "Param filePath @Upload includes too many directories " leaves the developer guessing which field failed and what path it received.

Several other conditions are accepted silently and show up later as odd behaviour in the browser. The id comes from the "id" binding and otherwise falls back to getName(). If both are missing, id ends up null. The button then calls $.uploadFile('#null') and the text box gets the id UPLOAD_null. Nothing explains that. The count is taken straight from value.split(","). For "a,,b" that gives ["a", "", "b"], so the box announces 3 files. For ",a" it announces 2. The blank entries are counted as real files, and that is probably a sign of a bad value built upstream. The text itself comes from CodeCfg.getProperty under the class name plus ".selected". If that key is missing from the configuration, the box shows nothing useful, again without a word. And afterAction is tested with isNotEmpty, which does not trim, so a value of "  " is written into the page as an afterAction. The existing comment already points this out.

The fix I want keeps every rendered attribute and every thrown exception type exactly as it is and adds reporting around them. Behaviour that callers depend on must not move. The conditions on filePath stay character for character. The count stays value.split(",").length. The whitespace-only afterAction is still written. The only change a caller can notice is the text of the two filePath exceptions, which the task asks for. I keep the original sentence as the start of each message so anyone searching logs for it still finds it. Then I append the path, the number of parts for the depth rule, and the resolved id.

For the logging itself I use java.util.logging. The file imports commons-lang and Tapestry but no logging library. BaseComponent probably has some facility of its own, but I would rather not lean on something I would have to go and confirm. The standard library logger needs only two imports and one static field named after the class, so the output can be filtered per component. If BaseComponent happens to declare a field with the same name, a static field in the subclass simply hides it, which is legal.

Levels matter here because this method runs on every render. The id fallback to name is normal usage, so it goes to FINE behind isLoggable. So does a summary of all resolved settings once rendering finishes, so that string building costs nothing when FINE is off. A blank id, blank value items, a missing ".selected" text, fileTypesDesc without fileTypes, and a whitespace-only afterAction are configuration mistakes, and those go to WARNING. The two filePath failures are logged at WARNING with the same message just before the throw. An exception page shows the message once, but when an outer handler catches and swallows it, the server log still records which path was refused.

For the id check I test after the fallback and use trim. That catches both the null case and an id binding that returns only spaces. An id of only spaces passes the existing "".equals test and ends up in a jQuery selector. The warning prints the selector and the text box id exactly as they will be rendered, so the developer sees '#null' or '#  ' directly.

For the blank items I loop over the array that split already produced and count entries whose trim is empty. I report how many there are next to the total. The loop only runs inside the existing non-blank branch, so a null or blank value still gives count 0 and no warning. Trailing separators are a case to keep in mind. "a,b," splits to two items because split drops trailing empty strings, so no blank item is counted and no warning appears, which matches what is shown to the user.

The message lookup has to be pulled apart into a key variable and a text variable so the result can be checked before it reaches the writer. I pass selectedText to writer.attribute unchanged, null included. So whatever the writer does today with a missing text, it keeps doing. The comment above the lookup gets a sentence saying that a missing text is reported but still passed through as is.

For the depth rule I compute filePath.split("/").length once into a local and compare it with 5 as before, so the number in the message is the same one the check used. Take "a/b/c/d/e/f". Today the user gets "Param filePath @Upload includes too many directories " with nothing after it. With the new lines the message reads "Param filePath @Upload includes too many directories: 'a/b/c/d/e/f' has 6 parts, at most 5 allowed (component 'files')" for a field whose id resolves to files. The exception is the same ApplicationRuntimeException with the same component argument and null location and cause. A path like "a//b" splits into three parts including an empty one, and the number reported is that same 3.

Take a value of "12,,34" on a field named attach. Today the box shows the ".selected" text with count 3 and nothing else happens. With the new lines the rendered output is identical, and the log gets a warning that the value '12,,34' of attach has 1 blank item(s) among 3 and that they are still counted.

The fileTypesDesc check sits inside its existing non-blank branch. It warns when fileTypes is null or blank, because a description of file types with no filter behind it is almost certainly a typo in the template. The afterAction check adds StringUtils.isBlank inside the existing isNotEmpty branch, so it fires only for whitespace-only strings and the attribute is still written afterwards. I extend the comment above it to say that such a value is reported as well.

The closing summary logs id, name, count, filePath, ftpSite, fileSize, fileLimit, fileDelete, fileTypes, fileTypesDesc and afterAction, after both end calls. count is declared at method scope despite its deeper indentation, so it is reachable there. The summary runs only on a successful render, because the filePath checks throw before it. A rewinding cycle returns at the very top, so none of the new reporting runs then either.

A test should render with a fake writer and a captured log handler. It should check that all attributes and their values match the current output for a normal configuration. It should check that "a,,b" still renders the count-3 text and produces one warning. It should check that a six-part filePath throws ApplicationRuntimeException whose message contains the path, the number 6 and the id. And it should check that a whitespace-only afterAction is still written while a warning is recorded.

@@ -16,7 +16,12 @@
 import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRequestCycle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class Upload extends BaseComponent {
+	private static final Logger LOGGER = Logger.getLogger(Upload.class.getName());
+
 	public abstract String getName();
 	public abstract String getDesc(); 
 	public abstract String getValue();
@@ -41,6 +46,13 @@
 		}
 		if(id == null || "".equals(id)) {
 			id = getName();
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Upload has no id binding, falling back to name '" + id + "'");
+			}
+		}
+		if(id == null || id.trim().length() == 0) {
+			LOGGER.warning("Upload has neither id nor name; the button will call $.uploadFile('#" + id
+					+ "') and the text box id will be UPLOAD_" + id);
 		}
 		
 		String name = getName();
@@ -84,10 +96,25 @@
 		  if(value!=null && value.trim().length()>0){
 			  String[] items = value.split(",");
 			  count = items.length;
+			  int blankItems = 0;
+			  for(int i = 0; i < items.length; i++){
+				  if(items[i].trim().length() == 0){
+					  blankItems++;
+				  }
+			  }
+			  if(blankItems > 0){
+				  LOGGER.warning("Upload value '" + value + "' of '" + id + "' has " + blankItems
+						  + " blank item(s) among " + count + "; they are still counted");
+			  }
 		  }
           // The message comes from CodeCfg under this class name plus ".selected", with the count
-          // as its argument.
-          writer.attribute("value", CodeCfg.getProperty(Upload.class.getName() + ".selected", new String[]{String.valueOf(count)}));
+          // as its argument. A missing message is reported but still passed to the writer as is.
+          String selectedKey = Upload.class.getName() + ".selected";
+          String selectedText = CodeCfg.getProperty(selectedKey, new String[]{String.valueOf(count)});
+          if(selectedText == null || selectedText.trim().length() == 0){
+        	  LOGGER.warning("Upload '" + id + "' found no text for key " + selectedKey + " with count " + count);
+          }
+          writer.attribute("value", selectedText);
 		writer.beginEmpty("input");
 		
 		writer.attribute("type", "hidden");
@@ -100,10 +127,17 @@
         
         if(filePath!=null && filePath.trim().length()>0){
 			if(filePath.startsWith("/") || filePath.indexOf("./")>0){
-				throw new ApplicationRuntimeException("Param filePath @Upload includes illegal characters", this, null, null);
+				String msg = "Param filePath @Upload includes illegal characters: '" + filePath
+						+ "' (component '" + id + "')";
+				LOGGER.warning(msg);
+				throw new ApplicationRuntimeException(msg, this, null, null);
 			}
-			if(filePath.split("/").length>5){
-				throw new ApplicationRuntimeException("Param filePath @Upload includes too many directories ", this, null, null);
+			int depth = filePath.split("/").length;
+			if(depth>5){
+				String msg = "Param filePath @Upload includes too many directories: '" + filePath + "' has "
+						+ depth + " parts, at most 5 allowed (component '" + id + "')";
+				LOGGER.warning(msg);
+				throw new ApplicationRuntimeException(msg, this, null, null);
 			}
 			// filePath is written unprefixed here, while SimpleUpload adds "upload/attach/".
 			writer.attribute("filePath", filePath);
@@ -128,10 +162,16 @@
 		}
 		if(fileTypesDesc!=null && fileTypesDesc.trim().length()>0){
 			writer.attribute("fileTypesDesc", fileTypesDesc);
+			if(fileTypes==null || fileTypes.trim().length()==0){
+				LOGGER.warning("Upload '" + id + "' has fileTypesDesc '" + fileTypesDesc + "' but no fileTypes");
+			}
 		}
 		// isNotEmpty does not trim, so a whitespace-only afterAction is still written, while the
-		// other settings above are trimmed first.
+		// other settings above are trimmed first. Such a value is written as is but reported.
 		if(StringUtils.isNotEmpty(aftAct)){
+			if(StringUtils.isBlank(aftAct)){
+				LOGGER.warning("Upload '" + id + "' has a whitespace-only afterAction, which is still written");
+			}
 			writer.attribute("afterAction",aftAct);
 		}
 		
@@ -139,6 +179,13 @@
 		// then the e_input span.
 		writer.end();
 		writer.end();
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Rendered Upload id='" + id + "' name='" + name + "' count=" + count
+					+ " filePath='" + filePath + "' ftpSite='" + ftpSite + "' fileSize='" + fileSize
+					+ "' fileLimit='" + fileLimit + "' fileDelete=" + fileDelete
+					+ " fileTypes='" + fileTypes + "' fileTypesDesc='" + fileTypesDesc
+					+ "' afterAction='" + aftAct + "'");
+		}
 				
 	}
 
